Saving an AI zone whose item holds no coordinates crashes. Both creating and updating such a zone throw an exception, and the callback never receives an answer, so the editor cannot treat it as an ordinary failed save. Such an item should be answered through the callback as a failure, with no request sent. Items that do have coordinates must be saved exactly as they are today.

createZone turns item.data into the string for createAlarmZone by mapping each value through toInt and toString and then calling reduce to put commas between them. reduce has no starting value, so on an empty list it throws UnsupportedOperationException. That argument is evaluated before createAlarmZone is called, which means enqueue is never reached and neither onFailure nor onResponse can run. The caller gets an exception in place of the null that it gets when a request fails. updateZone currently checks only whether zoneIndex is null, so an item that has an index but no coordinates goes on to the service call. It probably joins its coordinates with the same reduce, which I will confirm, and in that case it fails in the same way.

The tempting fix is joinToString, or a fold with an empty starting string, because neither throws on an empty list. That would only move the problem, since the app would then ask the server to store a zone with an empty coordinate string. I do not know how the server answers that, and an area without points is not worth saving anyway. I therefore want to decide before the request is built and leave the joining expression as it is.

Each method already has a value that fits this case. createZone passes null when its request fails, so null is the natural answer for an item with empty data. updateZone already answers an item without an index with the locally built Empty carrying "nok", so I extend that condition to cover empty data too. I prefer this to a new result type or an exception of my own, because the callback signatures stay as they are and AIZoneEditViewModel, which calls both methods, needs no change to compile. I still have to check that it handles a null from createZone sensibly, but onFailure can already hand it that value.

Take data of 10.7, 20.2, 30.0 and 40.9 in createZone. Today it is sent as "10,20,30,40", and it still will be, because the non-empty branch holds the same call. With an empty data list, the present code throws inside reduce, whereas the new code calls callback(null) and sends nothing. For updateZone, an item with zoneIndex 3 and empty data passes the present null check, and with the new condition it receives the "nok" answer. An item without an index gets that answer whether or not it has coordinates. One detail is that the callback for an empty item in createZone now runs before the method returns, just as updateZone already behaves for a missing index.

A test should pin down that createZone with empty data calls back exactly once with null and never reaches the service, and that updateZone with an index and empty data calls back once with the "nok" Empty. A further case should keep the "10,20,30,40" string for the four values above. The comment over the updateZone condition names only the missing index, so it has to mention the missing coordinates as well.

@@ -77,18 +77,24 @@
     fun createZone(type: AIZoneType, cameraId: String, item: AreaView.Item, callback: (AIZoneId?) -> Unit) {
         // Coordinates are truncated to integers and joined with commas, e.g. data 10.7, 20.2,
         // 30.0, 40.9 is sent as "10,20,30,40".
-        Host.AI_SERVICE
-                .createAlarmZone(cameraId, type.title, item.color
-                        , item.data.map { it.toInt().toString() }.reduce { acc: String, v: String -> acc + "," + v })
-                .enqueue(object : Callback<AIZoneId> {
-                    override fun onFailure(call: Call<AIZoneId>, t: Throwable) {
-                        callback(null)
-                    }
-
-                    override fun onResponse(call: Call<AIZoneId>, response: Response<AIZoneId>) {
-                        callback(response.body())
-                    }
-                })
+        // An item without coordinates has nothing to join, so it answers null at once without
+        // sending a request.
+        if (item.data.isEmpty()) {
+            callback(null)
+        } else {
+            Host.AI_SERVICE
+                    .createAlarmZone(cameraId, type.title, item.color
+                            , item.data.map { it.toInt().toString() }.reduce { acc: String, v: String -> acc + "," + v })
+                    .enqueue(object : Callback<AIZoneId> {
+                        override fun onFailure(call: Call<AIZoneId>, t: Throwable) {
+                            callback(null)
+                        }
+
+                        override fun onResponse(call: Call<AIZoneId>, response: Response<AIZoneId>) {
+                            callback(response.body())
+                        }
+                    })
+        }
     }
 
     fun deleteZone(type: AIZoneType, cameraId: String, item: AreaView.Item, callback: (Empty?) -> Unit) {
@@ -114,8 +120,9 @@
 
     fun updateZone(type: AIZoneType, cameraId: String, item: AreaView.Item, callback: (Empty?) -> Unit) {
         // Same rule as deleteZone: an item without an index is answered locally, and no update
-        // request is sent.
-        if (item.zoneIndex == null) {
+        // request is sent. An item without coordinates is answered the same way, because there
+        // is no area to save.
+        if (item.zoneIndex == null || item.data.isEmpty()) {
             callback(Empty("nok", "result", null))
         } else {
             Host.AI_SERVICE
